The test for an event raised on another thread while JS becomes ready can hang forever. If that thread never logs its "Add pending" line, the test waits with no limit. If the test fails partway, the blocking log stream also stays installed for later tests. It should fail within a bounded time and always clean up.

The test installs a custom `ShadowLog.stream` whose `println` holds the sending thread when it sees a line ending in "Add pending". It starts the `ads` thread and then calls `queueing.await()` with no timeout. `queueing` is counted down only inside that `println` override. If the sending thread takes another path and never logs that line, the main thread blocks indefinitely. That can happen if JS is already ready from shared static state, if the event is rejected, or if the log text changes. The suite then hangs instead of reporting a failure.

The second weakness is the cleanup. `ShadowLog.stream = null` runs only on the straight path, after `ads.join()`. If anything before it throws, the blocking stream stays installed, for example an `InterruptedException` from the awaits or join. Every later test that logs "Add pending" would then stall for up to 500 ms each time, and its failures would look unrelated to the real cause.

I keep the structure of the race as it is and change two things. `queueing.await` gets a timeout of 5 seconds, and its boolean result goes through `assertTrue`, so a thread that never reaches queueing becomes a clear failure. The thread start, waits, `Util.onJSBInit()` and join move into a try block. A finally block restores the stream and also counts down `jsReady`. That releases a sending thread that might still be parked in the stream when the test bails out early. Counting down a latch twice is harmless, so the normal path behaves exactly as before. The final `assertEquals` on `sentToJs()` stays after the finally block and is unchanged.

For example, if the other thread never logs "Add pending", the test today blocks forever in `queueing.await()`. With the new lines it fails after 5 seconds on the `assertTrue`, and the stream is back to null before the next test. On the normal path the thread logs the line and JS becomes ready while it is held. The test still expects exactly `{"callback":"other"}` to reach JS.

@@ -68,13 +68,19 @@
       }
     };
     Thread ads = new Thread(() -> PluginManager.getInstance().sendNativeEvent("other", false, "test"));
-    ads.start();
-    queueing.await();
-    Util.onJSBInit();
-    jsReady.countDown();
-    ads.join();
-    // Restores the default, so later tests do not hit this blocking stream.
-    ShadowLog.stream = null;
+    try {
+      ads.start();
+      // Fails instead of hanging if the other thread never reaches its queueing.
+      assertTrue(queueing.await(5, TimeUnit.SECONDS));
+      Util.onJSBInit();
+      jsReady.countDown();
+      ads.join();
+    } finally {
+      // Releases the other thread if the test stopped early, and restores the default, so later
+      // tests do not hit this blocking stream even when this one fails.
+      jsReady.countDown();
+      ShadowLog.stream = null;
+    }
     assertEquals(List.of("{\"callback\":\"other\"}"), sentToJs());
   }
 }
